The handler for toggling a triage code does everything in one long body: it copies the code with its new flag, rewrites the code's group, gathers the list across all groups, and updates the fragment. Numbered locals and a doubly negated visibility test make it hard to see which step uses what, or when the empty view is hidden. Please restructure it so that each step stands on its own and the visibility rule reads the way its comment states it. Stored groups, the published list, the order of work and the view's visibility must all stay as they are.

The body of onCheckedChanged does four jobs in a row. It copies the toggled code with the new checked flag, stores that copy in its group, collects a list from all groups, and hands that list to the fragment while setting the visibility of emptyView. None of the steps is wrong, but they share one scope, so everything declared early stays alive to the end. The listener local, for instance, is fetched before the group is rebuilt and is only used once the flattened list is ready. A reader has to carry it through two unrelated steps.

The names show the same strain. There is an itemListBuilder for the group and an itemListBuilder2 for the result across groups, and only the surrounding comments tell them apart. Using the wrong one would compile without complaint, because both are raw ImmutableList.Builder values. Giving each builder its own method removes that risk, and both can then carry the same plain name.

The visibility test is the hardest part to read. It joins two negated comparisons with && and then adds || with a negated isEmpty, relying on operator precedence for its meaning. The comment above it has to restate the rule in the opposite direction: the view is shown unless the check is one of two special checks and nothing was collected. I want the code to say exactly that, so I name the special-check condition positively and pick INVISIBLE only when it holds and the list is empty. By De Morgan this is the exact complement of the present test, so every combination lands on the same constant.

Two inputs confirm it. Take a checkName equal to the not_covered_by_app_check_name string and an empty list. Today the first negated comparison is false, so the && part is false, and !selectedCodes.isEmpty() is false as well; control falls through to View.INVISIBLE. In the new form isSpecialCheck is true and the list is empty, which also gives View.INVISIBLE. Now take a checkName that matches neither string, again with an empty list. Today both negated comparisons are true and the view becomes View.VISIBLE; in the new form isSpecialCheck is false, so the result is View.VISIBLE too. With a non-empty list both forms give View.VISIBLE whatever the name is.

The order of work matters and has to survive. The group must be stored before the list is collected, since the collection walks the same groupedCodes map and should include the new flag. The state must also receive its value before emptyView is adjusted, as it does now. The top-level method therefore stores, collects and shows in that sequence, with the copy made as an argument to the store step. The listener is now read from the adapter just before its owner is needed; this matters only if something replaces that field during the store or collect step, which is probably never the case.

I considered going further and replacing the SwitchingBiFunction and SwitchingBiConsumer objects with lambdas, or giving the raw collections type parameters. Both would depend on how those classes and the adapter's map are declared, and the first would mean restating sorting and filtering rules that live elsewhere. I keep these calls and their arguments as they are, including the raw Map local, so that the compiler sees the same types as before.

The comment on the walk over the groups needs a small correction. It says the result covers all groups, "not just this one", which makes sense only while the code sits right after the group update. In a separate method there is no "this one", so it should refer to the toggled group instead. CheckItemAdapter2 constructs this listener with a holder, a checked item and a position, and that constructor is untouched, as are the public fields and the signature of onCheckedChanged. The helpers are private, so no caller has to adapt.

A test should pin the outcome rather than the structure. Toggling a code on and then off should leave one entry for it in its group with the latest flag, and the state should receive the list collected after each store. For emptyView, the useful cases are each of the two special names and one ordinary name, each with an empty and a non-empty result; only a special name with an empty result should give View.INVISIBLE.

@@ -29,6 +29,16 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        TriageGroupAdapter adapter = this.checkedItem.adapter;
+        // The group has to be stored first, because the collected list is read from the same map.
+        storeInGroup(adapter, copyToggledCode(isChecked));
+        ImmutableList selectedCodes = collectSelectedCodes(adapter);
+        PlaybackListener listener = adapter.listener;
+        showSelectedCodes((TriageCodeDetailFragment) listener.owner, selectedCodes);
+    }
+
+    // Returns a copy of the toggled code that carries the given checked flag.
+    private TriageCodesModel copyToggledCode(boolean isChecked) {
         CheckItemAdapter2 checkItemAdapter2 = this.holder.parentAdapter;
         ImmutableList items = checkItemAdapter2.items;
         // The inner adapter's list is fixed, so its entry may carry an older checked flag;
@@ -36,13 +46,14 @@
         TriageCodesModel model = (TriageCodesModel) items.get(this.index);
         TriageCodesModelBuilder builder = new TriageCodesModelBuilder(model);
         builder.setChecked(isChecked);
-        TriageCodesModel updatedModel = builder.build();
-        CheckedItemPosition checkedItemPosition = this.checkedItem;
-        TriageGroupAdapter adapter = checkedItemPosition.adapter;
-        PlaybackListener listener = adapter.listener;
+        return builder.build();
+    }
+
+    // Stores the updated code in the group at the position held by checkedItem.
+    private void storeInGroup(TriageGroupAdapter adapter, TriageCodesModel updatedModel) {
         ImmutableList.Builder itemListBuilder = new ImmutableList.Builder<>();
         Map map = adapter.groupedCodes;
-        int position = checkedItemPosition.position;
+        int position = this.checkedItem.position;
         // Replace the changed code within its group.
         itemListBuilder.addAll((Iterable) ((ImmutableList) map.get(adapter.getGroupName(position))).stream().filter(new FilterPredicate(updatedModel, 17)).collect(ImmutableList.toImmutableList()));
         itemListBuilder.add(updatedModel);
@@ -51,20 +62,26 @@
         // SwitchingBiFunction. The key already exists, so no key is added and the outer adapter's
         // group positions stay aligned.
         map.computeIfPresent(adapter.getGroupName(position), new SwitchingBiFunction(updatedGroup, 0));
-        ImmutableList.Builder itemListBuilder2 = new ImmutableList.Builder<>();
+    }
+
+    // Flattens the groups into the list that is published to the fragment.
+    private static ImmutableList collectSelectedCodes(TriageGroupAdapter adapter) {
+        ImmutableList.Builder itemListBuilder = new ImmutableList.Builder<>();
+        Map map = adapter.groupedCodes;
         // Walks every group in map order and appends, per group, the entries passing
-        // SwitchPredicate2(14), so the result spans all groups, not just this one.
-        map.forEach(new SwitchingBiConsumer(adapter, itemListBuilder2, 0));
-        ImmutableList selectedCodes = itemListBuilder2.build();
-        TriageCodeDetailFragment fragment = (TriageCodeDetailFragment) listener.owner;
+        // SwitchPredicate2(14), so the result spans all groups, not just the toggled one.
+        map.forEach(new SwitchingBiConsumer(adapter, itemListBuilder, 0));
+        return itemListBuilder.build();
+    }
+
+    // Publishes the collected codes and updates emptyView to match them.
+    private static void showSelectedCodes(TriageCodeDetailFragment fragment, ImmutableList selectedCodes) {
         fragment.viewModel.state.setValue(selectedCodes);
         // emptyView is shown unless the check is one of the two special checks and nothing was
         // collected. For example, the other-issues check with an empty result hides it, while any
         // other check name always shows it.
-        if (!TextUtils.equals(fragment.checkName, fragment.getString(R.string.not_covered_by_app_check_name)) && !TextUtils.equals(fragment.checkName, fragment.getString(R.string.other_issues_check_name)) || !selectedCodes.isEmpty()) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        fragment.emptyView.setVisibility(View.INVISIBLE);
+        boolean isSpecialCheck = TextUtils.equals(fragment.checkName, fragment.getString(R.string.not_covered_by_app_check_name))
+                || TextUtils.equals(fragment.checkName, fragment.getString(R.string.other_issues_check_name));
+        fragment.emptyView.setVisibility(isSpecialCheck && selectedCodes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 }
